When the activity row has no event, its card is blank and tapping it does nothing, so the user sees an empty box with no explanation. A screen that builds this row should be able to supply a short message for that case. The message should appear in the card, and tapping the row should open the same page as the "more" link. Screens that supply no message must behave as today.

When a row has no event, the fallback branch sets `tvActTltle`, `tvTime` and `tvCity` to empty strings, clears `imgContent` and calls `rootView.setOnClickListener(null)`. That is the right reset for a recycled view, because no text, image or click from an earlier row survives. It also leaves the user with a titled section around an empty card, and the only way onward is the small "more" link. The constructor takes just `context` and `originalJumpUrl`, so a screen has no way to ask for anything better.

I want the wording to come from whoever builds the delegate, because a fixed string would change every screen that shows this row. An optional last constructor parameter, `emptyTip`, with a default of `null` does that. `BossIndexAdapter` already constructs this delegate, and a trailing default leaves its present arguments valid. The tip goes into `tvActTltle`, where the event title would otherwise be, so the layout needs no extra view. A long tip may be cut off there, depending on how the layout limits that view, and that still has to be checked.

For the tap, the theme page behind `tvMore` is the natural destination, since it is where the row already sends people who want more than the featured card. The code that opens it sits inside the `tvMore` listener, including the choice between theme id 89 in the test environment and 86 elsewhere. Copying it into the fallback branch would leave two places to keep in step when an id changes, so I move it into a private `openThemePage` that both listeners call. The route, the `themeId` extra and the `filterBean` extra stay as they are, so a tap on the empty card carries the same tracking bean as a tap on "more".

Take a row whose `data` is an empty list. At present `tvActTltle` becomes "" and the row has no click listener, whatever the screen would prefer. With `emptyTip` set to "No events right now", the title view shows that sentence and a tap outside test opens `/activity/theme/details` with `themeId` 86. With `emptyTip` left at `null`, the title is still "" and the listener is still removed. An empty string gets the same treatment as `null`, because a blank card that navigates somewhere would be more confusing than one that does nothing.

Recycling remains safe because each branch sets both the title and the root listener on every bind: a view that showed the tip gets the event's title and link when it is bound to a row with an event, and the reverse also holds. Two comments say that a row without an event is never clickable, so they need rewording. Tests should bind one holder first with an event and then with empty data, with and without a tip, and check the title text and the tap target each time. They should also confirm that "more" still opens the theme page in every case.

@@ -24,7 +24,13 @@
 import com.dramerex.lib_coremodel.util.OriginTracker
 import com.example.dramerex.R
 
-class BossActivityDelegate(val context: Context, private val originalJumpUrl: JumpUrlBean) : ItemViewDelegate<BossIndexContentBean> {
+class BossActivityDelegate(
+    val context: Context,
+    private val originalJumpUrl: JumpUrlBean,
+    // Shown in the card when the row has no event; the row then opens the theme page.
+    // Null or empty leaves such a card blank and not clickable.
+    private val emptyTip: String? = null
+) : ItemViewDelegate<BossIndexContentBean> {
     /**
      * This private copy is owned by this delegate; the !! in init throws during construction if
      * copyJumpUrl returns null. origin_terms is set before origin_spm is built from the same bean.
@@ -59,7 +65,8 @@
             val imgContent = getView(R.id.imgContent) as ImageView
             bean?.run {
                     tvTitle.text = title
-                // With null or empty data the card views are cleared and the row is not clickable.
+                // With null or empty data the card views are cleared and only emptyTip, if given,
+                // is shown; without a tip the row is not clickable.
                 if (data!=null&&data.isNotEmpty()){
                     // Only the first element is rendered; any later elements are ignored.
                     val contentBean=data[0]
@@ -69,7 +76,7 @@
                     GlideManager.with(context)
                         .load(contentBean.cover)
                         .transform(CenterCrop(), RoundedCorners(10)).into(imgContent)
-                    // The click is set only when there is an item; otherwise it is removed below.
+                    // This click opens the item; without an item it is replaced or removed below.
                     rootView.setOnClickListener {
                        // The item id is inserted into an already URL-encoded page path, e.g. id 42
                        // gives ...itemId%3D42. The origin and origin_spm of the copied bean are
@@ -82,24 +89,32 @@
                             .navigation(context)
                     }
                 } else {
-                    tvActTltle.text = ""
+                    tvActTltle.text = emptyTip ?: ""
                     tvTime.text = ""
                     tvCity.text = ""
                     GlideManager.with(context).clear(imgContent)
-                    rootView.setOnClickListener(null)
+                    if (emptyTip.isNullOrEmpty()) {
+                        rootView.setOnClickListener(null)
+                    } else {
+                        rootView.setOnClickListener { openThemePage() }
+                    }
                 }
-                tvMore.setOnClickListener {
-                    // The theme id sent to the "more" page depends on the environment flag. This
-                    // listener is set on every bind, whether or not there is data.
-                    val themeId = if (AppConfig.isTestEnvironment) {
-                        89
-                    } else 86
-                    ARouter.getInstance().build("/activity/theme/details")
-                        .withInt("themeId", themeId)
-                        .withSerializable("filterBean", jumpUrl ).navigation(context)
-                }
+                // This listener is set on every bind, whether or not there is data.
+                tvMore.setOnClickListener { openThemePage() }
             }
         }
 
     }
+
+    /**
+     * Opens the "more" page. The theme id sent to it depends on the environment flag.
+     */
+    private fun openThemePage() {
+        val themeId = if (AppConfig.isTestEnvironment) {
+            89
+        } else 86
+        ARouter.getInstance().build("/activity/theme/details")
+            .withInt("themeId", themeId)
+            .withSerializable("filterBean", jumpUrl ).navigation(context)
+    }
 }
